The feedback screen tests cover only two paths: sending the stored address unchanged, and rejecting bad input. Nothing checks that an address the user types over the prefilled one is what actually gets sent and remembered. Nothing checks that a rejected send leaves no toast and no saved last-used address. Nothing checks that the user can fix the error on the same screen and then send. The happy-path test also never confirms that exactly one message was posted. These are the ways people really use the form, so each should be pinned down.

The test class has two cases today. The first stores an email and a mobile number in preferences and opens the activity. It asserts that the email field is prefilled, types a message and clicks the send menu item. It then waits for the activity to finish and checks the thank-you toast, the last message in the stub store's list, and that the address was saved under `AppPreferences.keyLastEmail`. The second opens a fresh activity and types "asha@" with "Hello", expecting the proper-email error on the email field. It then clears the email and types two spaces as the message, expecting the blank-field error on the message field. Finally it idles the main looper and asserts that the activity is not finishing and the store is empty.

The first weakness is in the happy path. It reads `messages.get(messages.size() - 1)` and trusts a comment that the last entry is the one just sent. If a bug posted the message twice, or posted an extra empty message first, the test would still pass. I want to record the store size right after `open()` and assert that it grew by exactly one once the activity is finishing. Taking the count before the click, instead of hard-coding one, keeps the case valid even if the test support layer ever seeds the store.

The second gap is the prefilled address. The happy path uses the stored email unchanged, so it cannot tell "sends the field's text" apart from "sends the stored preference". The two would diverge if the activity read the preference again at send time. A new case stores "asha@example.com" and "9876543210", types "reader@example.com" over the prefilled field and sends "Please add Thane". Under correct behaviour `m.from` is "reader@example.com" and `m.contact` is still "9876543210". The `keyLastEmail` preference also becomes "reader@example.com", which matches the existing comment that the address used is what gets saved on success. If the code wrongly reused the stored value, `from` would come back as "asha@example.com" and the test would fail, which is the point.

The third gap is the side effects of a rejected send. The invalid-input test checks the field error, that the screen is still open and that the store is empty. It does not check that no thank-you toast appeared or that `keyLastEmail` stayed unset. A faulty ordering, where the toast or the preference write happens before the result is known, would slip through. Nothing is stored in preferences in that test, and Robolectric starts each test with a fresh application and reset shadows. So after idling the looper, `ShadowToast.getTextOfLatestToast()` should be null and `AppPreferences.getString(a, AppPreferences.keyLastEmail, "")` should return "". That needs `assertNull` from JUnit, so the static import list grows by one entry.

The fourth gap is recovery. A user who gets the email error fixes the field and presses send again on the same screen. The second existing case never does this. It changes the input only to reach the other error. A new case opens the screen with nothing stored and first asserts that the email field's text is "". That also pins down how the form opens on a fresh install, which the suite does not check today. It then types "asha@" and "Hello", sends, and expects the email error and a screen still open after idling. Next it types "asha@example.com" into the email field and sends again. This time it waits until finishing, expects the thank-you toast, expects exactly one more message than before, and expects that message's `from` to be "asha@example.com" and its `text` to be "Hello". This catches a screen that stays stuck once an error is set, or that sends the stale, invalid address.

I keep the existing two tests intact rather than restructuring them. No assertion is dropped or loosened. The happy path only gains the count check, and the invalid-input test only gains the toast and preference checks at its end, after the looper is idled, so that any posted work has had its chance to run. The idle call is already there for the store and finishing checks, and the new assertions rest on the same reasoning.

Apart from `assertNull`, everything the new code calls is already in use in the file: `type` from the sign-in test class, `shadowOf(a).clickMenuItem`, `waitUntil`, `server.getStore().messages()`, `AppPreferences.setString` and `getString`, `ShadowToast` and `ShadowLooper`. The preference keys "Email" and "MobileNo" are written exactly as the first test writes them, so the new edited-address case depends on the same read-at-build behaviour that the existing comment describes. I do not assert anything about `m.contact` when no mobile number is stored. The code only fixes its value when one is stored, so the recovery case leaves it alone.

For the recovery case I take the count before the first click as well. The failed attempt must add nothing and the corrected one exactly one. One `before + 1` comparison after the successful send covers both, because a message from the rejected click would push the count to `before + 2`.

The file's header comment describes what the suite proves, so it has to grow. It now also says that an address typed over the stored one is the one sent and remembered. It says that invalid input leaves no toast and no saved last-used address. It says that correcting the input on the same screen sends the message. The inline comments follow the existing style: short sentences above the step they explain, such as why the prefilled value is only a suggestion and why nothing is stored in the recovery case.

@@ -1,14 +1,17 @@
 /*
  * Tests the feedback screen end to end. The stored email prefills the form, and both the email and
  * the mobile number travel with the message. The send menu item posts to the server, and the
- * screen then finishes with a thank-you toast. Invalid input leaves an error on a field, the
- * screen open and the server's message store empty.
+ * screen then finishes with a thank-you toast. An address typed over the stored one is the one
+ * that is sent and remembered. Invalid input leaves an error on a field, the screen open, no
+ * toast, the last-used address unsaved and the server's message store empty, and once the input
+ * is corrected the same screen sends the message.
  */
 package com.evnelia.map;
 
 import static com.evnelia.map.SignInSignUpActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 		AppPreferences.setString(RuntimeEnvironment.getApplication(), "Email", "asha@example.com");
 		AppPreferences.setString(RuntimeEnvironment.getApplication(), "MobileNo", "9876543210");
 		WriteToUsActivity a = open();
+		int before = server.getStore().messages().size();
 		assertEquals("asha@example.com", ((EditText) a.findViewById(R.id.emailID_writeToUs_editText)).getText().toString());
 		type(a, R.id.message_edittext, "The Dadar report was very useful");
 		shadowOf(a).clickMenuItem(R.id.action_send_write_to_us);
@@ -54,6 +58,8 @@
 		waitUntil(a::isFinishing);
 		assertEquals(a.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast());
 		List<StubStore.Message> messages = server.getStore().messages();
+		// Exactly one message is posted per send.
+		assertEquals(before + 1, messages.size());
 		// The last entry in messages is the one just sent.
 		StubStore.Message m = messages.get(messages.size() - 1);
 		assertEquals("asha@example.com", m.from);
@@ -61,6 +67,27 @@
 		assertEquals("The Dadar report was very useful", m.text);
 		// On success the address used is also saved under keyLastEmail.
 		assertEquals("asha@example.com", AppPreferences.getString(a, AppPreferences.keyLastEmail, ""));
+	}
+
+	@Test
+	public void editedEmailIsSentAndRememberedInsteadOfTheStoredOne() {
+		AppPreferences.setString(RuntimeEnvironment.getApplication(), "Email", "asha@example.com");
+		AppPreferences.setString(RuntimeEnvironment.getApplication(), "MobileNo", "9876543210");
+		WriteToUsActivity a = open();
+		int before = server.getStore().messages().size();
+		// The prefilled address is only a suggestion; whatever is in the field when sending wins.
+		type(a, R.id.emailID_writeToUs_editText, "reader@example.com");
+		type(a, R.id.message_edittext, "Please add Thane");
+		shadowOf(a).clickMenuItem(R.id.action_send_write_to_us);
+
+		waitUntil(a::isFinishing);
+		List<StubStore.Message> messages = server.getStore().messages();
+		assertEquals(before + 1, messages.size());
+		StubStore.Message m = messages.get(messages.size() - 1);
+		assertEquals("reader@example.com", m.from);
+		assertEquals("9876543210", m.contact);
+		assertEquals("Please add Thane", m.text);
+		assertEquals("reader@example.com", AppPreferences.getString(a, AppPreferences.keyLastEmail, ""));
 	}
 
 	@Test
@@ -86,5 +113,34 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(a.isFinishing());
 		assertTrue(server.getStore().messages().isEmpty());
+		// A rejected send neither thanks the user nor remembers the address.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppPreferences.getString(a, AppPreferences.keyLastEmail, ""));
+	}
+
+	@Test
+	public void fixingTheEmailAfterAnErrorLetsTheMessageThrough() {
+		WriteToUsActivity a = open();
+		EditText email = a.findViewById(R.id.emailID_writeToUs_editText);
+		// Nothing is stored, so the form opens with an empty email field.
+		assertEquals("", email.getText().toString());
+		int before = server.getStore().messages().size();
+		type(a, R.id.emailID_writeToUs_editText, "asha@");
+		type(a, R.id.message_edittext, "Hello");
+		shadowOf(a).clickMenuItem(R.id.action_send_write_to_us);
+		assertEquals(a.getString(R.string.error_enter_proper_emailID), email.getError().toString());
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+
+		// Correcting the address on the same screen and sending again goes through.
+		type(a, R.id.emailID_writeToUs_editText, "asha@example.com");
+		shadowOf(a).clickMenuItem(R.id.action_send_write_to_us);
+		waitUntil(a::isFinishing);
+		assertEquals(a.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast());
+		List<StubStore.Message> messages = server.getStore().messages();
+		assertEquals(before + 1, messages.size());
+		StubStore.Message m = messages.get(messages.size() - 1);
+		assertEquals("asha@example.com", m.from);
+		assertEquals("Hello", m.text);
 	}
 }
